The analyzer choice depends on an exact, case-sensitive match on "fr". Codes that clearly mean French, such as "FR", "fr-CH", "fr_FR" or " fr ", silently fall back to the default analyzer. French content indexed under a regional or upper-case code then loses French-specific analysis, and nothing signals it. Analyzer selection should look only at the primary language of the code, ignoring case, surrounding whitespace and any region or variant part. This must apply equally to index configs and query parsers. A missing language must behave exactly as it does today.

Today both public entry points hand the raw language code to the private `AnalyzerBuilder`. Its `build` switches on `this.language` with a single `case "fr"` and a `default` branch. Any string other than the exact two lowercase letters "fr" gets a `DefaultAnalyzer`. So "fr" gives `FrenchAnalyzer`, but "FR", "fr-CH", "fr_FR" and "fr " all give `DefaultAnalyzer`. Language codes in this program probably come from configuration or knowledge-base metadata, so locale-style tags and odd casing are realistic. The failure is silent: indexing and querying still work, only without the French analysis.

The cause is that the builder treats the code as an opaque key. What the analyzer choice really depends on is the primary language subtag, the part before any region or variant. The fix is to reduce the code to that subtag once, when it enters the builder, and leave the switch as it is. Doing this in `language(...)` means both `createIndexWriterConfig` and `createQueryParser` get the same normalisation. That matters because an index written with one analyzer has to be queried with the same one. The index side is reached from test content with a language variable. The query side is reached from the runtime index reader with its own language code. Normalising in only one of those two paths would make them disagree.

I considered `Locale.forLanguageTag`. It rejects underscore-separated forms such as "fr_FR" and returns a root locale with an empty language for them. It also rewrites some legacy codes, which would make the mapping harder to predict. A small hand-written reduction is clearer. It trims whitespace, cuts at the first '-' or '_', and lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The file needs `java.util.Locale` for that, which is one new import from the standard library. I keep the helper as a private static method of the builder, because nothing outside the builder needs it.

Null needs care. `createQueryParser` deliberately checks for a null language before building and returns a `NotationInsensitiveQueryParser`. Its comment explains that switching on a null string throws `NullPointerException`. `createIndexWriterConfig` has no such check, so a null code there currently fails inside `build`. The helper therefore returns null for null. The switch still throws exactly as before, and the comment in `createQueryParser` stays true. I don't want to turn a missing language into a silent default-analyzer index.

Other edge cases follow directly from the rule. An empty string or whitespace only becomes "", which still reaches the default branch as it does today. A code that starts with a separator, such as "_fr", has an empty primary subtag and also gets the default analyzer. Nothing guesses past the first separator. Longer words such as "french" or three-letter codes such as "fra" are not recognised. They keep getting `DefaultAnalyzer`, because the task is about regional tags and casing, not about names or aliases. Codes that were already exact, such as "fr", "de" or "en", produce the same analyzer as before.

Two examples show the difference. With "fr-CH" and an empty dictionary list, the present lines switch on "fr-CH", miss the case and build a `DefaultAnalyzer`. The new lines store "fr" in the builder, so `build` returns a `FrenchAnalyzer` with the empty stop-word set and the empty list. With "DE_at", the present lines also reach the default branch, through a failed match. The new lines reduce it to "de", which reaches the same default branch, so the outcome is unchanged.

Beyond the builder, two comments have to change. The file header currently says the builder picks `FrenchAnalyzer` for "fr" and `DefaultAnalyzer` for every other code, which becomes false for "FR" or "fr-CH". The example comment in `build` has to say that the switch now sees the reduced subtag. One behaviour change reaches callers, and I should name it. Any index built earlier with a code like "FR" or "fr_FR" was analysed with `DefaultAnalyzer`. From now on, queries for that code use `FrenchAnalyzer`. Such indexes probably need rebuilding to match, which still has to be checked against how indexes are created at runtime.

A test should pin down several things. "fr", "FR", "fr-CH", "fr_FR" and " fr " all produce a `FrenchAnalyzer` in both the index config and a regular `QueryParser`. "de", "en-GB" and "" produce `DefaultAnalyzer`. A null code still yields a `NotationInsensitiveQueryParser` from `createQueryParser`. A null code still throws `NullPointerException` from `createIndexWriterConfig`. A further case should check that dictionary terms still reach the analyzer only on the index path.

@@ -1,7 +1,9 @@
 /*
  * Spring component that builds Lucene index writer configs and query parsers for a language code.
- * Both paths share a private builder that picks FrenchAnalyzer for "fr" and DefaultAnalyzer for
- * every other code, each given an empty stop-word set. Only index configs receive dictionary
+ * Both paths share a private builder that reduces the language code to its lower-case primary
+ * subtag, ignoring surrounding whitespace and any region or variant part after '-' or '_', so
+ * "fr", "FR", "fr-CH" and "fr_FR" all pick FrenchAnalyzer, while every other code picks
+ * DefaultAnalyzer, each given an empty stop-word set. Only index configs receive dictionary
  * terms; query parsers use the builder's empty list.
  */
 package com.weldatec.reflex.ras.internalapi.search;
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CharArraySet;
@@ -49,8 +52,29 @@
         private List<String> dictionaryTerms = Collections.emptyList();
 
         public AnalyzerBuilder language(String value) {
-            this.language = value;
+            this.language = primaryLanguage(value);
             return this;
+        }
+
+        /**
+         * Reduces a language code or locale tag to its lower-case primary language subtag, so that
+         * "fr", "FR", "fr-CH" and "fr_FR" all resolve to "fr". Surrounding whitespace is ignored.
+         * A null code stays null, so build still fails as before when no language is given.
+         */
+        private static String primaryLanguage(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            String trimmed = languageCode.trim();
+            int end = trimmed.length();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
         }
 
         public AnalyzerBuilder dictionaryTerms(List<String> dictionaryTerms) {
@@ -59,7 +83,8 @@
         }
 
         public Analyzer build() {
-            // Example: "fr" yields FrenchAnalyzer, while "de" or "en" falls to the default branch.
+            // The language is already reduced to its primary subtag. Example: "fr", "FR-be" or
+            // "fr_CA" yield FrenchAnalyzer, while "de", "en-GB" or "" fall to the default branch.
             switch (this.language) {
                 case "fr":
                     return new FrenchAnalyzer(EMPTY_STOP_WORDS, dictionaryTerms);
